When a prompt that takes an OnDialogLisenter is closed with the back key or an outside tap, the caller hears nothing and cannot clean up or resume. Let listeners optionally learn of this, separately from the left button, without affecting existing listeners.

OnDialogLisenter has two methods, onCancelListener for the left button and onOKListener for the right one. A dialog can also close without either button. confirmDialogShow4Video calls setCanceledOnTouchOutside(true), so an outside tap closes it, and nothing there blocks the back key. The dialog built from the layout with canceled set to true is likewise open to the back key, because the key listener is installed only when canceled is false. In these cases the caller's listener has no method that describes what happened.

I could route these closings to onCancelListener, but that would change what existing callers get. The live and video screens pass their own OnDialogLisenter objects, and some of them probably do real work in onCancelListener that should follow only a deliberate press. A separate method, onNoChoiceListener, keeps the two cases apart. It has an empty body, so the Kotlin objects that implement only the two present methods still compile and behave as before. A Java class implementing the interface might have to add the method, so that still has to be checked.

The right hook is setOnCancelListener rather than setOnDismissListener. Android calls the former when a dialog is cancelled by the back key or an outside tap, but not on a plain dismiss(), whereas the latter would also fire after button presses. Both places that build a dialog for an OnDialogLisenter need the hook, otherwise the video prompt would stay silent. The safe call on callback covers callers that pass null. With canceled false, the key listener still handles the back key, so that key does not trigger the new method.

For example, an outside tap on the video prompt calls no listener method today; with the change it calls onNoChoiceListener once. A back press on a dialog with canceled true gives the same result, while with canceled false it still gives no call. A test should pin down these cases, and also that pressing either button never reaches onNoChoiceListener.

@@ -101,6 +101,9 @@
         if (!canceled) {
             dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 }
         }
+        // Runs when the back key or an outside tap closes the dialog. The buttons call dismiss,
+        // which does not trigger it.
+        dialog.setOnCancelListener { callback?.onNoChoiceListener() }
         val dialog_title_panel = view.findViewById<View>(R.id.dialog_title_panel)
         val dialog_title = view.findViewById<TextView>(R.id.dialog_title)
         val dialog_message = view.findViewById<TextView>(R.id.dialog_message)
@@ -232,6 +235,8 @@
         dialog.setCanceledOnTouchOutside(true)
         val view = LayoutInflater.from(context).inflate(R.layout.view_common_dialog, null)
         dialog.setContentView(view)
+        // As in baseDialogShow, this covers the back key and outside taps but not the buttons.
+        dialog.setOnCancelListener { callback?.onNoChoiceListener() }
         val dialog_title_panel = view.findViewById<LinearLayout>(R.id.dialog_title_panel)
         val dialog_message = view.findViewById<TextView>(R.id.dialog_message)
         val dialog_ok = view.findViewById<TextView>(R.id.dialog_ok)
@@ -277,13 +282,20 @@
     }
 
     /**
-     * Button callbacks for the common layout. onCancelListener is for the left button and
-     * onOKListener for the right one, and each is called after the dialog is dismissed.
+     * Callbacks for the common layout. onCancelListener is for the left button, onOKListener for
+     * the right one, and onNoChoiceListener for a dialog closed without pressing either. Each is
+     * called after the dialog is dismissed.
      */
     interface OnDialogLisenter {
         fun onCancelListener()
 
         fun onOKListener()
+
+        /**
+         * The user closed the dialog with the back key or a tap outside it. Does nothing unless
+         * overridden.
+         */
+        fun onNoChoiceListener() {}
     }
 
 }
